The recreation test checks where the login's dialogs came from by casting each dialog's context to a wrapper and comparing its immediate base context with the new activity. That is too literal. A dialog built on a themed wrapper of the new activity fails the check even though it belongs there. The WiFi warning is also looked up twice and never tied to an instance, so the test can pass on a warning left over from the destroyed activity. The test should find the activity behind each dialog however deeply it is wrapped, check the WiFi warning against the new instance, and confirm that answering the warning closes it.

The test launches, turns the network off and recreates the activity through the controller. It then points the host at the new instance and reads the title of the latest alert dialog. After that it turns the network on and clicks the negative button of whatever alert dialog is latest at that moment. Later, once the login reaches the dashboard, it takes the dialogs shown since a saved count. For each one it casts getContext() to ContextWrapper and compares getBaseContext() with mHost.activity by identity.

That last comparison holds only for one shape of context: exactly one wrapper directly around the activity. A plain AlertDialog or ProgressDialog built from the activity has that shape, which is why it works today. A dialog built from a themed context has a different one. This covers a ContextThemeWrapper made for a dialog style, or a fragment's themed context, either of which the dialog then wraps again. For such a dialog, getBaseContext() returns the intermediate wrapper and not the activity, so the assertion fails although the dialog belongs to the right instance. In the opposite case the dialog's context is the activity itself. The cast still succeeds, but getBaseContext() yields the activity's own base context, and the check fails again. So the check tests how the dialog was wrapped, when it should test which activity it was built for.

Two examples. Say a dialog's context is a ContextThemeWrapper around another ContextThemeWrapper around the new activity. Today the comparison sees the inner wrapper, which is not mHost.activity, and it is false. If I unwrap until I reach an Activity, I get the new activity and the comparison is true. Now say a dialog was built on the destroyed instance under a single wrapper. Both approaches find the destroyed activity, and both report false, which is the failure the test exists to catch.

I want a small private helper that takes a Dialog. It starts from getContext() and keeps taking getBaseContext() while the context is a ContextWrapper and not yet an Activity. It returns the Activity it lands on, or null if the chain ends elsewhere. It has to stop at the first Activity, because an Activity is itself a ContextWrapper and unwrapping it would go past the answer. Returning null when the chain ends elsewhere means such a dialog fails the identity comparison as an assertion failure, and no longer throws ClassCastException when the context isn't a wrapper at all. I considered comparing against the wrapper chain in both directions, or checking getOwnerActivity(). The owner activity is only set when the dialog is created through an activity's managed-dialog path, so it would be null for most dialogs here. Walking the context chain is the direct answer to "which activity was this built for".

The WiFi part has a related weakness. ShadowAlertDialog.getLatestAlertDialog() is called once for the title and again, after setNetworkConnected(true), for the click. If restoring the network opens or replaces a dialog, the test asserts on one dialog and clicks another. Nothing checks which activity the warning belongs to either. A warning raised by the destroyed instance on its way out would satisfy the title check, even though the user sees the new activity and nothing to answer. I'll fetch the warning once into a local AlertDialog. I'll assert it is non-null, keep the same title assertion against it, assert that it is showing, and assert with the new helper that it was built for mHost.activity. The click then goes to that same dialog's negative button.

The test comment says the host's activity is updated so later lookups don't reach the destroyed one, but nothing confirms that recreate actually produced a different instance. I'll keep the instance returned by mHost.launch(), which returns a GetFitActivity as the launch test shows. I'll assert that it is not the same as mHost.activity and that it reports isDestroyed(). If the controller ever handed back the same object, the identity checks further down would silently compare an activity with itself, and these two lines rule that out.

After the warning is answered and the activity goes through pause and resume, the warning should be gone. AlertDialog buttons dismiss their dialog after the click listener runs, so I'll assert isShowing() is false. I put that after pause().resume() so any posted dismiss has been processed by then. This confirms the answered warning doesn't stay over the login form while the test logs in.

The existing checks all stay. The title text, the LoginFragment after recreation, the ProgressDialog among the login's dialogs, the DashboardFragment and the TrainerFragment after menu item 4 are unchanged. The allMatch keeps its meaning, that every dialog the login showed belongs to the new instance. Only the way it finds each dialog's activity changes, and I'll reword its comment to say the activity is found beneath however many wrappers there are. The saved count of shown dialogs still excludes the WiFi warning from that set.

The new code needs imports for Activity, AlertDialog and Context from the platform, and assertFalse, assertNotSame and assertSame from JUnit, kept in the file's alphabetical order. The helper is static and goes after the last test, so the setup, teardown and launch test are untouched.

@@ -6,12 +6,18 @@
 package com.ixravex.getfitplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
@@ -65,19 +71,31 @@
         // A user with a profile, so logging in leads straight to the dashboard rather than to the
         // first-start settings.
         mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
-        mHost.launch();
+        final GetFitActivity destroyed = mHost.launch();
         // Recreated (a configuration change it doesn't handle itself) while the network is off.
         mHost.setNetworkConnected(false);
         mHost.controller.recreate();
         // The controller now holds a new instance; the host's activity is updated so later lookups
         // don't reach the destroyed one.
         mHost.activity = mHost.controller.get();
-        assertEquals("You have to turn on the WiFi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotSame(destroyed, mHost.activity);
+        assertTrue(destroyed.isDestroyed());
+        // The WiFi warning is taken once, so that the dialog checked here is the one clicked below
+        // even if turning the network back on opens or replaces a dialog. It has to be up, and up
+        // over the new instance: one left over from the destroyed activity would leave the user
+        // with nothing to answer.
+        final AlertDialog wifiDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wifiDialog);
+        assertEquals("You have to turn on the WiFi", shadowOf(wifiDialog).getTitle().toString());
+        assertTrue(wifiDialog.isShowing());
+        assertSame(mHost.activity, activityOf(wifiDialog));
         assertTrue(mHost.screen() instanceof LoginFragment);
 
         mHost.setNetworkConnected(true);
-        mHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        mHost.click(wifiDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         mHost.controller.pause().resume();
+        // Answering the warning closes it; it doesn't linger over the login form.
+        assertFalse(wifiDialog.isShowing());
         // Dialogs shown so far are counted, so that only those opened by the login are checked
         // below.
         final int shown = ShadowDialog.getShownDialogs().size();
@@ -86,10 +104,23 @@
         // The dialogs shown since, the login's progress dialog among them, belong to the new activity.
         final List<Dialog> dialogs = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(dialogs.stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
-        // A dialog's context wraps the activity it was built for, so comparing base contexts with
-        // the new instance shows none came from the destroyed one.
-        assertTrue(dialogs.stream().allMatch(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext() == mHost.activity));
+        // A dialog's context wraps the activity it was built for, possibly under more than one
+        // wrapper, so comparing the activity found beneath them with the new instance shows none
+        // came from the destroyed one.
+        assertTrue(dialogs.stream().allMatch(dialog -> activityOf(dialog) == mHost.activity));
         mHost.openMenu(4);
         assertTrue(mHost.screen() instanceof TrainerFragment);
     }
+
+    /**
+     * Returns the activity a dialog was built for, unwrapping however many ContextWrappers lie
+     * between the dialog's context and that activity, or null if the chain reaches none.
+     */
+    private static Activity activityOf(final Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
